The digital clock base class builds its digit maps in two separate ways, and the rule for which digits change in a given second is spelled out as five overlapping conditions. Each condition repeats the checks of the one before it: `second == 0` appears four times and `minute == 0` twice. It also builds the map by hand, one key at a time. This makes the carry rule hard to read and easy to break when edited. I want one way to turn digits into a map, and the carry rule stated once. The maps handed to subclasses must stay exactly as they are.

Today `setInitialTime()` takes the six-element array from `TimeUtils.decomposeToDigits` and copies it into an `EnumMap` with six explicit `put` calls, matching index 0 to `HOUR_TENS` and so on up to index 5 for `SECOND_UNITS`. `changeTime()` does similar work from the other direction. It reads `second`, `minute` and `hour` from `LocalTime.now()`, with the hour taken from `hourOfDay` or `clockhourOfHalfday` depending on `Tools.is24HourFormat()`. It then puts `SECOND_UNITS` into a fresh map and adds more keys under five `if` statements.

Those five conditions are really one rule written out five times. `SECOND_TENS` needs `second % 10 == 0`. `MINUTE_UNITS` needs `second == 0`, which implies the previous condition. `MINUTE_TENS` needs `second == 0 && minute % 10 == 0`. `HOUR_UNITS` needs `second == 0 && minute == 0`. `HOUR_TENS` needs all of that and also `hour % 10 == 0 || hour == 1`. Each condition is strictly stronger than the one before it. So the set of changed digits is always a run of trailing digits, from some position in the enum order through to `SECOND_UNITS`. The code does not say this anywhere. It restates the growing prefix of checks each time, which is why `second == 0` appears four times and `minute == 0` twice.

The weakness is that the structure is implicit. If someone edits one condition, for example the 12-hour wrap check, they must remember that the conditions nest. If they break the nesting, subclasses could get a map with a gap in it, such as an hour digit without the minute digits below it. Nothing in the shape of the code prevents that. The digit arithmetic is also written inline for each key, and the key-by-key construction duplicates the key-by-key construction in `setInitialTime()`.

I want to make the nesting explicit. I will state it as a count: how many of the lowest-order digits change in this second, from 1 to 6. A small static method `countChangedDigits(hour, minute, second)` returns 1 as soon as `second % 10 != 0`. It returns 2 if `second != 0`, 3 if `minute % 10 != 0`, 4 if `minute != 0`, and 5 if `hour % 10 != 0 && hour != 1`. Otherwise it returns 6. Each early return is the negation of the next condition in the old chain, so the count equals the number of old conditions that hold, plus one for the unconditional `SECOND_UNITS`. That equivalence holds only because the old conditions nest, and I checked above that they do.

With a count, the map is a slice. I add `digitsOf(hour, minute, second)`, which returns the six digits in enum order: `hour / 10`, `hour % 10`, `minute / 10`, `minute % 10`, `second / 10`, `second % 10`. These are the same expressions the old `put` calls used for each key. I also add `toDigitMap(int[] digits, int fromIndex)`, which walks `DigitType.values()` from `fromIndex` to the end and puts `digits[i]` under `types[i]`. `changeTime()` then passes `DigitType.values().length - countChangedDigits(...)` as the start index. `setInitialTime()` passes the `decomposeToDigits` array with index 0, so all six keys are present, which is what its subclasses rely on.

This relies on the enum order and the array order being the same. That was already true and already assumed: the old `setInitialTime()` comment lists the array order as hours, then minutes, then seconds, tens before units, and the enum declares the constants in that order. I will extend the enum's javadoc so that this link is written down where someone would look before reordering the constants. I will also adjust the comment in `setInitialTime()` so that it names the link.

The code suggests another way: keep the last shown digits in a field and compare against them on each tick. That would remove the carry rule altogether, but it would change behaviour. The first tick after `setInitialTime()`, a tick that skips a second, and the redundant `HOUR_TENS` key at 01:00:00 in 24-hour format would all come out differently. This task is a refactor, so the maps must stay exactly as they are, and comparing against stored digits is out of scope.

I also leave the hour computation alone. It decides between 24-hour and 12-hour values, and keeping it in place in `changeTime()` means the hour passed to both new helpers is exactly the one the old code used. `setInitialTime()` keeps calling `TimeUtils.decomposeToDigits`. I do not replace that with `digitsOf`, because how that utility treats 12-hour format is not something this class controls. Swapping it out could change the initial display.

Take 10:59:30 as an example. Under the present lines, `second` is 30, so `SECOND_UNITS` gets 0 and `second % 10 == 0` adds `SECOND_TENS` with 3. `second == 0` is false, so nothing else is added. Under the new lines, `countChangedDigits(10, 59, 30)` passes the first check because 30 % 10 is 0, then returns 2 because 30 is not 0. The start index is 6 - 2 = 4, so the map gets `SECOND_TENS` = 3 and `SECOND_UNITS` = 0. This is the same two entries in the same `EnumMap` order.

Take 13:00:00 as a second example. The present lines add `SECOND_UNITS` 0, `SECOND_TENS` 0, `MINUTE_UNITS` 0, `MINUTE_TENS` 0 and `HOUR_UNITS` 3. They skip `HOUR_TENS` because 13 % 10 is 3 and 13 is not 1. The new count reaches the hour check with `hour % 10 != 0 && hour != 1` true and returns 5. The start index is 1, which gives the same five keys with the same values. At 20:00:00 both versions include all six keys, with `HOUR_TENS` set to 2. At 12-hour 01:00:00 both include `HOUR_TENS` set to 0, because `hour == 1` is kept in the same form.

Edge cases: the count never goes below 1 or above 6, so the start index always lies between 0 and 5 and the loop never reads outside the array. `SECOND_UNITS` is always present, which the old comment promised and callers expect. `toDigitMap` reads `digits[i]` only for indices the loop visits. It therefore assumes the `decomposeToDigits` array has at least six elements, which the old code assumed too when it read `digits[5]`. The helpers are `private static`, so no subclass sees a new name. The `protected` methods and the abstract signatures stay exactly as they are.

The comments inside `changeTime()` that explain each threshold, such as the 10:59:30 and 14:20:00 examples and the note on the 12-to-1 wrap, move next to the matching returns in `countChangedDigits`. They stay true there. The comment explaining the two hour fields stays where the hour is computed. The javadoc on `performDigitChangeAnimation` still says the map holds only the digits that change, and that remains accurate.

A test should pin down the map produced for a set of boundary times in both hour formats: a plain second such as xx:xx:07, a tens boundary such as :30, a full minute, a full ten minutes, a plain full hour, a tens-hour boundary such as 20:00:00 or 10:00:00, and 01:00:00. For each, it should check the exact key set and values against what the old conditions produced. It should also check that `setInitialTime` always passes all six keys in enum order.

@@ -29,7 +29,9 @@
 public abstract class AbstractDigitalClockFragment extends AbstractClockFragment {
 
 	/**
-	 * Keys of the digit maps. EnumMap iteration follows this order.
+	 * Keys of the digit maps. EnumMap iteration follows this order. It is also the order of the
+	 * digit arrays, from hour tens to second units, so the ordinal of a key is its index in such an
+	 * array.
 	 */
 	protected static enum DigitType {
 		HOUR_TENS, HOUR_UNITS, MINUTE_TENS, MINUTE_UNITS, SECOND_TENS, SECOND_UNITS
@@ -67,18 +69,8 @@
 	@Override
 	protected void setInitialTime() {
 		// The array holds hour tens, hour units, minute tens, minute units, second tens and second
-		// units, in that order.
-		final int[] digits = TimeUtils.decomposeToDigits(LocalTime.now());
-
-		Map<DigitType, Integer> digitMap = new EnumMap<DigitType, Integer>(DigitType.class);
-		digitMap.put(DigitType.HOUR_TENS, digits[0]);
-		digitMap.put(DigitType.HOUR_UNITS, digits[1]);
-		digitMap.put(DigitType.MINUTE_TENS, digits[2]);
-		digitMap.put(DigitType.MINUTE_UNITS, digits[3]);
-		digitMap.put(DigitType.SECOND_TENS, digits[4]);
-		digitMap.put(DigitType.SECOND_UNITS, digits[5]);
-		
-		setInitialTime(digitMap);
+		// units, in that order, which is the order of DigitType.
+		setInitialTime(toDigitMap(TimeUtils.decomposeToDigits(LocalTime.now()), 0));
 	}
 
 	@Override
@@ -91,36 +83,12 @@
 		// hourOfDay gives 0 to 23, and clockhourOfHalfday gives 1 to 12.
 		final int hour = currentTime.get(Tools.is24HourFormat() ? DateTimeFieldType.hourOfDay() : DateTimeFieldType.clockhourOfHalfday());
 
-		final Map<DigitType, Integer> digitsToUpdate = new EnumMap<DigitType, Integer>(DigitType.class);
-		// Seconds units change every call, so this key is always present.
-		digitsToUpdate.put(DigitType.SECOND_UNITS, second % 10);
+		// Only the changing digits are passed on. They always form a run that starts at the first
+		// changing digit and ends at SECOND_UNITS.
+		final int firstChangedIndex = DigitType.values().length
+				- countChangedDigits(hour, minute, second);
 
-		// At 10:59:30, for example, SECOND_UNITS is 0 and SECOND_TENS is 3.
-		if (second % 10 == 0) {
-			digitsToUpdate.put(DigitType.SECOND_TENS, second / 10);
-		}
-
-		if (second == 0) {
-			digitsToUpdate.put(DigitType.MINUTE_UNITS, minute % 10);
-		}
-
-		// At 14:20:00, MINUTE_UNITS is 0 and MINUTE_TENS is 2.
-		if (second == 0 && minute % 10 == 0) {
-			digitsToUpdate.put(DigitType.MINUTE_TENS, minute / 10);
-		}
-
-		// Hour digits change only on the full hour. At 20:00:00, HOUR_UNITS is 0 and HOUR_TENS is
-		// 2. At 13:00:00 only the units digit changes.
-		if (second == 0 && minute == 0) {
-			digitsToUpdate.put(DigitType.HOUR_UNITS, hour % 10);
-		}
-
-		// In 12-hour format the hour wraps from 12 to 1, which also changes the tens digit
-		if (second == 0 && minute == 0 && (hour % 10 == 0 || hour == 1)) {
-			digitsToUpdate.put(DigitType.HOUR_TENS, hour / 10);
-		}
-		
-		performDigitChangeAnimation(digitsToUpdate);
+		performDigitChangeAnimation(toDigitMap(digitsOf(hour, minute, second), firstChangedIndex));
 	}
 
 	/**
@@ -158,4 +126,60 @@
 	 */
 	protected abstract void performDigitChangeAnimation(Map<DigitType, Integer> digitMap);
 
+	/**
+	 * Splits the given time into six digits in DigitType order.
+	 */
+	private static int[] digitsOf(int hour, int minute, int second) {
+		return new int[] { hour / 10, hour % 10, minute / 10, minute % 10, second / 10, second % 10 };
+	}
+
+	/**
+	 * Puts the digits from fromIndex to the end of the array into a map keyed by DigitType. An
+	 * index of 0 gives all six keys.
+	 */
+	private static Map<DigitType, Integer> toDigitMap(int[] digits, int fromIndex) {
+		final Map<DigitType, Integer> digitMap = new EnumMap<DigitType, Integer>(DigitType.class);
+		final DigitType[] types = DigitType.values();
+
+		for (int i = fromIndex; i < types.length; i++) {
+			digitMap.put(types[i], digits[i]);
+		}
+
+		return digitMap;
+	}
+
+	/**
+	 * Counts the digits, from SECOND_UNITS upwards, that change in the given second. A digit only
+	 * changes when every lower digit has just wrapped, so the result is between 1 and 6.
+	 */
+	private static int countChangedDigits(int hour, int minute, int second) {
+		// Seconds units change every call, so they are always counted.
+		if (second % 10 != 0) {
+			return 1;
+		}
+
+		// At 10:59:30, for example, SECOND_UNITS is 0 and SECOND_TENS is 3.
+		if (second != 0) {
+			return 2;
+		}
+
+		if (minute % 10 != 0) {
+			return 3;
+		}
+
+		// At 14:20:00, MINUTE_UNITS is 0 and MINUTE_TENS is 2.
+		if (minute != 0) {
+			return 4;
+		}
+
+		// Hour digits change only on the full hour. At 20:00:00, HOUR_UNITS is 0 and HOUR_TENS is
+		// 2. At 13:00:00 only the units digit changes. In 12-hour format the hour wraps from 12 to
+		// 1, which also changes the tens digit.
+		if (hour % 10 != 0 && hour != 1) {
+			return 5;
+		}
+
+		return 6;
+	}
+
 }
